The topic list request can only be paged and filtered by keyword. There is no way for a screen to ask for the topics in a particular order, for example newest first or most active first. Any screen that wants ordering has to re-sort one page on the client, which gives the wrong result across pages. Callers should be able to set an optional sort field and direction that go out with the paging parameters and survive being parcelled. Requests that set no ordering must look exactly as they do today.

Today the parameter object carries three values: pageNum, pageSize and keyword. getMap always puts both paging values into the inherited map as strings. It adds keyword only when StringUtils reports it non-empty, so an unset keyword leaves the key out instead of sending an empty value. The parcel methods write and read the three values in a fixed order after the parent's data. Nothing expresses ordering, so the server's default order is the only one a screen can get.

Ordering cannot be fixed on the client. The list is paged, and sorting each page after it arrives only orders topics within that page. Page 2 under a client-side sort can still hold topics that belong before page 1 in the wanted order. The request itself has to say how to order.

I model ordering as two optional values: orderBy, the field to sort on, and order, the direction. For the direction I add two public constants, ORDER_ASC and ORDER_DESC, holding "asc" and "desc". A free-form string would let a typo such as "descending" go out and be ignored or rejected by the server. setOrder accepts null or one of the two constants and throws IllegalArgumentException for anything else, so the mistake shows up where the caller makes it and not as a silently unsorted list. A boolean for descending was the other option the code suggests. But a primitive boolean cannot say "no direction given", and the existing fields already treat "unset" as meaningful, as keyword does.

getMap follows the keyword pattern. If orderBy is empty by StringUtils' test, neither key goes out. If it is set, "orderBy" is added, and "order" is added only when a direction is also set. A direction on its own is never sent, because it means nothing without a field and might confuse the server. The exact key names "orderBy" and "order" are probably what the list endpoint expects. That still has to be checked against the API before a screen relies on it. The class itself only defines how the values are sent.

For callers I add plain getters and setters for both values, in the style of the existing accessors. I also add two conveniences: setSort(orderBy, descending), which sets the field and picks the matching constant, and clearSort(), which drops both values. A fragment that lets the user toggle sorting then needs one call to switch and one to go back to the default order, without handling the constants directly. setSort goes through setOrderBy and setOrder, so the validation applies there too, although the direction it passes is always valid.

The parcel layout has to grow as well, or a parcelled instance would lose its ordering when handed to another component. I append orderBy and order as strings after keyword, in writeToParcel and in the Parcel constructor, in the same order. writeString and readString handle null, so an unsorted instance round-trips as two nulls. The constructor assigns order directly rather than through setOrder. The value came from an instance that already passed validation, and throwing while unparcelling would be worse than keeping what was written. The header comment states the parcel order and says both methods must change together, so I extend it to name the two new fields and the getMap rule for them.

Existing callers keep working unchanged. The topic fragment creates the object with the no-arg constructor and sets pageNum, pageSize and keyword through the Kotlin property syntax. None of those members change, and since it never touches ordering, its requests stay the same. Take pageNum 2, pageSize 20 and keyword "java". Both today and after the change the map holds pageNum "2", pageSize "20" and keyword "java", and nothing more.

With ordering, suppose the same instance gets setSort("createTime", true). Today that ordering cannot be expressed at all. Afterwards the map holds pageNum "2", pageSize "20", keyword "java", orderBy "createTime" and order "desc". With setOrderBy("createTime") alone, the map gets orderBy "createTime" and no order key, so the server's default direction applies. With setOrder(ORDER_ASC) and no field, neither key appears. After clearSort() the map is the same as for an instance that was never sorted.

Some edge cases need attention. An empty string for orderBy counts as unset, matching how keyword behaves. setOrder("DESC") in upper case is rejected, because the check compares against the constants with equals. That is deliberate: it keeps the only values that can be sent to the two known strings. setOrder(null) is allowed, so a caller can clear the direction while keeping the field. Calling getMap twice on one instance puts the same keys again; that already holds for the paging keys and does not change.

A test should pin down several things. An instance with no ordering produces exactly the keys it produces today. orderBy without order produces only the orderBy key. A direction without a field produces neither key. setSort with true and false yields "desc" and "asc". setOrder with an unknown string throws. A parcel round-trip with and without ordering gives back equal pageNum, pageSize, keyword, orderBy and order. The round-trip should also cover the case where keyword is null but orderBy is set, so the string positions are checked and not just the happy path.

The change stays within this class. The parent's getMap and parcel handling are used as before, and the CREATOR and describeContents stay untouched. Only the tail of the parcel grows. Parcels are short-lived hand-offs between components built from the same code, not stored data, so extending the layout on both sides at once is safe.

@@ -1,8 +1,10 @@
 /*
  * Holds paging parameters for a topic list, with an optional search keyword. getMap adds the page
  * number and page size as strings to the inherited map. It adds the keyword only when StringUtils
- * reports it non-empty. The parcel methods write and read pageNum, pageSize and keyword in that
- * order after the parent's data, so writeToParcel and the Parcel constructor must change together.
+ * reports it non-empty. An optional ordering can be set: orderBy is sent only when non-empty, and
+ * order (ORDER_ASC or ORDER_DESC) is sent only together with orderBy. The parcel methods write and
+ * read pageNum, pageSize, keyword, orderBy and order in that order after the parent's data, so
+ * writeToParcel and the Parcel constructor must change together.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -26,6 +28,18 @@
     private int pageSize;
     private String keyword;
 
+    /** 升序 */
+    public static final String ORDER_ASC = "asc";
+    /** 降序 */
+    public static final String ORDER_DESC = "desc";
+
+    /**
+     * orderBy : 排序字段，为空时使用默认排序
+     * order : 排序方向，ORDER_ASC 或 ORDER_DESC
+     */
+    private String orderBy;
+    private String order;
+
     public String getKeyword() {
         return keyword;
     }
@@ -40,6 +54,14 @@
         // Leaving keyword unset drops the key rather than sending an empty value.
         if (!StringUtils.isEmpty(keyword)) {
             map.put("keyword", keyword);
+        }
+        // Ordering is optional: without orderBy neither key is sent, and order only goes out
+        // together with orderBy so a direction is never sent with nothing to sort on.
+        if (!StringUtils.isEmpty(orderBy)) {
+            map.put("orderBy", orderBy);
+            if (!StringUtils.isEmpty(order)) {
+                map.put("order", order);
+            }
         }
         return map;
     }
@@ -64,6 +86,35 @@
         this.pageSize = pageSize;
     }
 
+    public String getOrderBy() {
+        return orderBy;
+    }
+
+    public String getOrder() {
+        return order;
+    }
+
+    public void setOrderBy(String orderBy) {
+        this.orderBy = orderBy;
+    }
+
+    public void setOrder(String order) {
+        if (order != null && !ORDER_ASC.equals(order) && !ORDER_DESC.equals(order)) {
+            throw new IllegalArgumentException("order must be ORDER_ASC or ORDER_DESC: " + order);
+        }
+        this.order = order;
+    }
+
+    public void setSort(String orderBy, boolean descending) {
+        setOrderBy(orderBy);
+        setOrder(descending ? ORDER_DESC : ORDER_ASC);
+    }
+
+    public void clearSort() {
+        this.orderBy = null;
+        this.order = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,6 +126,8 @@
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
         dest.writeString(this.keyword);
+        dest.writeString(this.orderBy);
+        dest.writeString(this.order);
     }
 
     public TopicListParams() {
@@ -85,6 +138,8 @@
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
         this.keyword = in.readString();
+        this.orderBy = in.readString();
+        this.order = in.readString();
     }
 
     public static final Creator<TopicListParams> CREATOR = new Creator<TopicListParams>() {
